The about-partner screen can only be opened immediately. Code that needs to open it later, such as a notification or a task stack, has no supported way to describe that launch for a given partner. Make this possible, leaving existing callers unaffected.

Today `start` does two jobs in one call: it builds an `Intent` for `AboutPartnerActivity` with the partner id under `PARTNER_ID`, then immediately passes it to `context.startActivity`. The intent is a local variable and the key is private, so a caller that needs the intent itself gets nothing back. A notification has to wrap an intent in a `PendingIntent`, and a task stack has to collect several intents first. Either would have to repeat the key as a string literal, which breaks silently if the key ever changes.

I could make `PARTNER_ID` public, but then every caller would assemble the extra by hand and could forget it. I could also add a flags parameter to `start`, but that still launches at once. Moving the construction into a public `createIntent` that returns the intent covers both needs and keeps the key private. `start` then launches whatever `createIntent` returns, so there is only one place that writes the extra. The partner page menu and the partner header cell both call `start` with a context and an id, and its signature stays as it is.

For example, `start(context, "42")` launches an intent whose `PARTNER_ID` extra is "42", both under the present lines and under the new ones. `createIntent(context, "42")` returns that same kind of intent without launching anything, so the caller can add flags first, for instance `FLAG_ACTIVITY_NEW_TASK` when it only has an application context. One trap belongs in the comment: Android ignores extras when it compares pending intents. Intents for "42" and "43" wrapped with the same request code therefore count as the same pending intent, and each partner needs its own request code. I leave that choice to the caller, because adding data or an action to the intent would also change what `start` sends today.

The comments that name `start` as the writer of the extra have to follow, both in the file header and on the key. A test should check that `createIntent` targets `AboutPartnerActivity`, carries the given id under "PARTNER_ID" and starts nothing, and that `start` launches an intent with the same component and extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the "about" screen for one partner, whose id arrives as an intent extra written by
- * `start`. The activity owns a coroutine scope with a supervisor job, launches
- * `ShowAboutCoroutine` from `onCreate` and cancels the scope in `onDestroy`. Injection sets
- * `viewModel` before the content is shown, and fade animations play on both entry and exit.
+ * `createIntent`, which `start` uses. The activity owns a coroutine scope with a supervisor job,
+ * launches `ShowAboutCoroutine` from `onCreate` and cancels the scope in `onDestroy`. Injection
+ * sets `viewModel` before the content is shown, and fade animations play on both entry and exit.
  */
 package com.beldevel.pages.views.page
 
@@ -77,17 +77,25 @@
 
     companion object {
         /**
-         * Extra key shared by start and onCreate.
+         * Extra key shared by createIntent and onCreate.
          */
         private const val PARTNER_ID = "PARTNER_ID"
 
         /**
-         * Only the partner id is passed, under the key that `onCreate` reads back.
+         * Only the partner id is passed, under the key that `onCreate` reads back. Extras do not
+         * tell two pending intents apart, so wrap each partner's intent with its own request code.
+         */
+        fun createIntent(context: Context, partnerId: String): Intent {
+            val intent = Intent(context, AboutPartnerActivity::class.java)
+            intent.putExtra(PARTNER_ID, partnerId)
+            return intent
+        }
+
+        /**
+         * Opens the screen at once, with the intent that `createIntent` builds.
          */
         fun start(context: Context, partnerId: String) {
-            val intent = Intent(context, AboutPartnerActivity::class.java)
-            intent.putExtra(PARTNER_ID, partnerId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, partnerId))
         }
     }
 }
